When a recycled search result card is bound to a new entry and its tracking data or its video fails to bind, the card keeps the previous entry's title, provider and description, although its tag already belongs to the new entry. The user then reads about one item and taps through to another. A card must always show the texts of its current entry, even if tracking, video, provider logo or running time fails. If the video fails, show the still image instead; if the running time fails, hide it. Failures are still logged quietly, and cards that bind cleanly look the same.

updateListCell does all its work inside one try block. It sets convertView.tag to a CellTag for the new cellData, attaches tracking data, binds the video or the still image, and only then fills in the label, the logo and the texts. The catch at the end logs the exception quietly and leaves the view with whatever was bound before the failure. For a freshly inflated view that means an incomplete card, but for a recycled view it means a card that mixes two entries.

The order makes this mix harmful. The tag is replaced before anything that is likely to fail, and the comment above it says that a recycled view's click uses the current data's "linkUrl". The title, the provider and the description are set after TrackingData.factory.fromJson, attachTo, hasAnyMovie and bindVideo. If any of those calls throws, the tag describes the new entry while the visible words describe the old one.

Take a row that last showed an entry titled "Red shoes" and is now bound to an entry titled "Blue bag" that has a movie, and assume that bindVideo throws. Under the present lines the tag holds the "Blue bag" data, control jumps to the catch, and binding.title still reads "Red shoes". A tap then probably opens the "Blue bag" link. With the new lines the title reads "Blue bag" before the video is attempted, so the words and the link agree whatever the video does.

The first part of the solution is therefore order: the texts go directly after the tag. Order alone is not enough, though. If the row's tracking data throws, a single try block would still skip the media, and the old picture would sit beside the new title. For that reason I give the steps their own failure handling through a small helper, runBindStep, which runs a block, logs an exception with logExceptionQuietly and returns whether the block finished.

I considered resetting every view to empty at the start of each bind instead. That would remove the stale texts, but it would leave a blank card whenever a later call fails, even though the title and the description are plain strings in cellData that are ready to be shown. It would also touch views whose state bindVideo may rely on. Binding the cheap and safe parts first gives the user a usable card, and it leaves successful binds with the same values.

The video needs more than isolation, because a failed video leaves the media area undefined. The still image branch already knows how to hide videoView and show prdImg at a suitable size, so it is the natural fallback. I move the video work into a private bindVideo function that returns true only when a movie exists and was bound. updateListCell then enters the still image branch on false, which covers both an entry without a movie and an entry whose video failed. An exception from hasAnyMovie also ends in the still image.

In the "Blue bag" example, the fallback hides videoView and loads the entry's "imageUrl". If "movieYn" is "Y" and screenWidth comes to 720, the image area is 405 high and the movie badge is visible. For any other "movieYn" value the height is 320 and the badge is hidden. These are the rules that the branch applies today, so the fallback adds no new size. The comment there says that the badge can show although no playable movie was found, and it has to mention the failed video as well.

The movie's own tracking data deserves separate treatment. It is attached to the video view after the video is bound, and a problem with a log object should not throw away a video that works. So bindVideo wraps that part in its own step and still returns true if it fails. The safe call on movieData stays, since "movie" may be missing and fromJson receives null in that case, as it does now.

Inside the still image branch there is one more call that can block the rest. PuiUtil.setTimer runs before the layout size and prdImg are set, so an exception there would leave the previous entry's picture in place. I run it as a step too. If it fails, movieRunningTime is hidden, because otherwise a recycled row could show a duration that belongs to another entry. For example, if "movieRunningTime" is 95 and setTimer throws, today neither the size nor the image is updated, whereas afterwards both are updated and only the duration is missing. The comment in the other branch, which says that the visibility is left to PuiUtil.setTimer, needs a matching qualification.

The text step has an ordering question of its own. At present the logo is loaded between the label and the provider name, and logoImg.setImageUrl is the only call in that group that I consider at all likely to throw. I put it last in the new bindTexts function, so a bad "providerLogoUrl" cannot hold back the title. All the values, the "Y" test for the label and the isNotBlank rule for the "more" text stay as they are.

Some limits remain. If the row's tracking step fails, whatever tracking data was attached to a recycled view earlier probably stays there, because I know of no call that detaches it. That is no worse than today. If setting the still image itself fails, the outer catch logs it, and the old picture may remain beside the correct texts. It still has to be checked that bindVideo, when it throws halfway, leaves no playback running behind the hidden videoView.

Moving the texts ahead of the video assumes that VideoDisplayUtil does not write to the title, provider or description views. It probably does not, since those views are filled from cellData here, but it is worth confirming. Returning to a video after a fallback is not a new situation: a recycled row can already go from the still image branch, with videoView set to GONE, to an entry with a movie. The signature of updateListCell does not change, so callers need no adjustment.

A test should bind one view twice with different entries and make the second video bind throw. It should then check that the title, the provider and the description come from the second entry, that the tag does too, that videoView is GONE and that prdImg received the second "imageUrl". A second case should let the movie tracking fail and check that the video stays bound and the still image branch is not entered. A third should make setTimer throw and check that movieRunningTime is GONE while the image is still set. Clean binds with and without a movie should give the same views as before.

@@ -4,7 +4,9 @@
  * that reads the data from the view's tag. That tag is a CellCreator.CellTag stored by
  * updateListCell, so a click opens nothing until a bind has run. When VideoDisplayUtil finds a
  * movie in the data, the video view is bound; otherwise a still image is sized to the screen
- * width. Binding exceptions are logged quietly.
+ * width. The still image also stands in when binding the video fails. Texts are bound before
+ * tracking and media, and those steps log their own exceptions quietly, so a failure in one of
+ * them does not leave the previous entry's texts on a recycled row.
  */
 package com.renvadex.cell.each
 
@@ -57,21 +59,19 @@
                 // data's "linkUrl".
                 convertView.tag = CellCreator.CellTag(convertView, cellData, cellPosition, 0, 0, 0, 0)
 
+                // The texts follow the tag directly, so that what the row says and what its click
+                // opens belong to the same entry even if a later step fails.
+                runBindStep { bindTexts(binding, cellData) }
+
                 // 로깅
-                val trackingData = TrackingData.factory.fromJson(cellData, cellData.optJSONObject("logData")).setShown(true)
-                trackingData.attachTo(convertView)
+                runBindStep {
+                    val trackingData = TrackingData.factory.fromJson(cellData, cellData.optJSONObject("logData")).setShown(true)
+                    trackingData.attachTo(convertView)
+                }
 
                 // 동영상.
-                if (VideoDisplayUtil.getInstance().hasAnyMovie(cellData)) {
-                    VideoDisplayUtil.getInstance().bindVideo(context, convertView, cellData, true)
-
-                    // 영상 뷰에는 movie 의 로그 데이터를 별도로 attach 해준다.
-                    val movieData = cellData.optJSONObject("movie")
-                    // "movie" may be missing, so its logData is read with a safe call and fromJson
-                    // may receive null.
-                    val tracking = TrackingData.factory.fromJson(movieData, movieData?.optJSONObject("logData"))
-                    tracking.attachTo(convertView.findViewById(ViewIds.videoView))
-                } else {
+                // Without a movie, or when its video fails to bind, the still image is shown.
+                if (!bindVideo(context, convertView, cellData)) {
                     binding.videoView.visibility = View.GONE
                     // The image width is the screen width minus the side padding. If that gives
                     // 720px, a movie entry is 720 * 405 / 720 = 405px high (16:9) and other
@@ -79,10 +79,16 @@
                     val screenWidth = ScreenInfo.shared().widthPx - Mobile11stApplication.sidePadding
 
                     // Only the exact string "Y" counts, so the movie badge and running time can
-                    // show even though no playable movie was found above.
+                    // show even though no playable movie was found above or its video failed.
                     if ("Y" == cellData.optString("movieYn")) {
                         binding.movie.visibility = View.VISIBLE
-                        PuiUtil.setTimer(binding.movieRunningTime, cellData.optInt("movieRunningTime"))
+                        val timerBound = runBindStep {
+                            PuiUtil.setTimer(binding.movieRunningTime, cellData.optInt("movieRunningTime"))
+                        }
+                        if (!timerBound) {
+                            // A recycled row must not keep the previous entry's running time.
+                            binding.movieRunningTime.visibility = View.GONE
+                        }
                         binding.prdLayout.layoutParams.width = screenWidth
                         binding.prdLayout.layoutParams.height = screenWidth * 405 / 720
                         binding.prdImg.setImageUrl(cellData.optString("imageUrl"))
@@ -92,7 +98,7 @@
                     } else {
                         binding.movie.visibility = View.GONE
                         // The running time is hidden explicitly here, because in the movie branch
-                        // its visibility is left to PuiUtil.setTimer.
+                        // its visibility is left to PuiUtil.setTimer unless that call fails.
                         binding.movieRunningTime.visibility = View.GONE
                         binding.prdLayout.layoutParams.width = screenWidth
                         binding.prdLayout.layoutParams.height = screenWidth * 320 / 720
@@ -100,26 +106,73 @@
                         binding.root.requestLayout()
                     }
                 }
-
-                binding.labelNew.visibility = if ("Y" == cellData.optString("isNew")) View.VISIBLE else View.GONE //new 영역
-                binding.logoImg.setImageUrl(cellData.optString("providerLogoUrl")) //로고 이미지 영역
-                binding.provider.text = cellData.optString("provider") //브랜드 영역
-                binding.title.text = cellData.optString("title") //title1 text 영역
-                binding.title2.text = cellData.optString("description") //title2 text 영역
-                val moreText = cellData.optString("moreText")
-                // Whitespace-only text counts as absent, so the "more" view is hidden for it.
-                if (moreText.isNotBlank()) {
-                    binding.title2MoreTextview.text = moreText //더보기 text 영역
-                    binding.title2MoreTextview.visibility = View.VISIBLE
-                } else {
-                    binding.title2MoreTextview.visibility = View.GONE
-                }
             } catch (ex: Exception) {
                 // The view keeps whatever was bound before the failure.
                 AppLog.logger.logExceptionQuietly(ex)
             }
         }
 
+
+        /**
+         * Binds the "new" label, the texts and the provider logo.
+         */
+        private fun bindTexts(binding: SearchAutoStartVideoItemBinding, cellData: JSONObject) {
+            binding.labelNew.visibility = if ("Y" == cellData.optString("isNew")) View.VISIBLE else View.GONE //new 영역
+            binding.provider.text = cellData.optString("provider") //브랜드 영역
+            binding.title.text = cellData.optString("title") //title1 text 영역
+            binding.title2.text = cellData.optString("description") //title2 text 영역
+            val moreText = cellData.optString("moreText")
+            // Whitespace-only text counts as absent, so the "more" view is hidden for it.
+            if (moreText.isNotBlank()) {
+                binding.title2MoreTextview.text = moreText //더보기 text 영역
+                binding.title2MoreTextview.visibility = View.VISIBLE
+            } else {
+                binding.title2MoreTextview.visibility = View.GONE
+            }
+            // The logo comes last, so a failing image load cannot hold back the texts.
+            binding.logoImg.setImageUrl(cellData.optString("providerLogoUrl")) //로고 이미지 영역
+        }
+
+        /**
+         * Binds the video if the data has a movie.
+         * @return true if a video was bound, false if the still image has to be shown
+         */
+        private fun bindVideo(context: Context, convertView: View, cellData: JSONObject): Boolean {
+            val videoBound = runBindStep {
+                if (!VideoDisplayUtil.getInstance().hasAnyMovie(cellData)) {
+                    return false
+                }
+                VideoDisplayUtil.getInstance().bindVideo(context, convertView, cellData, true)
+            }
+            if (!videoBound) {
+                return false
+            }
+
+            // 영상 뷰에는 movie 의 로그 데이터를 별도로 attach 해준다.
+            // This is a step of its own, so a tracking failure does not discard a bound video.
+            runBindStep {
+                val movieData = cellData.optJSONObject("movie")
+                // "movie" may be missing, so its logData is read with a safe call and fromJson
+                // may receive null.
+                val tracking = TrackingData.factory.fromJson(movieData, movieData?.optJSONObject("logData"))
+                tracking.attachTo(convertView.findViewById(ViewIds.videoView))
+            }
+            return true
+        }
+
+        /**
+         * Runs one part of the binding and logs its exception quietly, so the other parts still run.
+         * @return true if the step finished without an exception
+         */
+        private inline fun runBindStep(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (ex: Exception) {
+                AppLog.logger.logExceptionQuietly(ex)
+                return false
+            }
+        }
 
         /**
          * row(아이템) click listener
